The StartApp step in the banner fallback builds its layout parameters twice, as RelativeLayout parameters with a bottom-alignment rule. The slot is always a LinearLayout, which ignores that rule. Use one set of parameters that fits the slot, as the AdMob step already does.

loadStartAppBanner builds a RelativeLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT and adds ALIGN_PARENT_BOTTOM. It does this once inside onReceiveAd, as parms, and again after the listener, as bannerParameters. The slot passed to the method is a LinearLayout. That type is fixed by the method signature, and every constructor call passes one. A LinearLayout has no notion of relative rules. It probably converts the foreign parameters through its generateLayoutParams and keeps only the width, height and margins. So the addRule calls do nothing, and the RelativeLayout type suggests a placement that never happens. Both objects are also built by identical code, so a later change to one could easily miss the other.

loadAdMobBanner already uses the clearer idiom: a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I will do the same here. I will create one such object before the Banner is instantiated and use it in both places. The anonymous BannerListener can capture it because it is assigned once. bannerLayout is captured the same way already. I considered keeping RelativeLayout parameters and only hoisting them. That would keep the misleading rule, so I reject it. Switching the slot to a RelativeLayout would break every caller, so that is out too.

The result should not change. Before, a StartApp banner added to the slot ends up with MATCH_PARENT width, WRAP_CONTENT height and no weight once the LinearLayout converts the parameters. After, it gets LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) directly, which is the same width, height, zero weight and default gravity. Sharing one parameters object is safe. The add inside onReceiveAd runs only when startAppBanner.getParent() is null, so the banner is never added twice with the same object. Nothing else in the class refers to RelativeLayout, so its import becomes unused and goes too.

A test could call loadStartAppBanner indirectly through the chain, or check that the StartApp view in the slot has LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chat.stranger.livestreaming.AppData;
@@ -59,16 +58,18 @@
 
         bannerLayout.removeAllViews();
 
+        // One set of layout parameters for the slot, which is a LinearLayout, as in the AdMob step.
+        final LinearLayout.LayoutParams bannerParameters = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
         // Instantiate Banner
         startAppBanner = new Banner(activity, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-                RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // The banner was already placed in the slot when it was created.
                 if (startAppBanner.getParent() == null) {
-                    bannerLayout.addView(startAppBanner, parms);
+                    bannerLayout.addView(startAppBanner, bannerParameters);
                 }
             }
 
@@ -89,12 +90,6 @@
             }
         });
 
-        // Define layout parameters
-        RelativeLayout.LayoutParams bannerParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Add the banner to the layout
         bannerLayout.addView(startAppBanner, bannerParameters);
     }
